Callers of the float red-packet screen never learn that the packet was opened. When the reward is granted and the result dialog or interstitial closes, the screen finishes without reporting success. Failure paths such as a failed video or a server error also report nothing. Every caller that passes a callback should get exactly one result, true or false, whenever the screen ends.

Today the caller's callback is invoked only from open, when a risk tip is shown, and from onPacketClose, only when sCallback is non-null and the activity is not finishing. Every path that ends the screen goes through finish(), and the current finish() calls super.finish() and then sets sCallback to null without invoking it. In the success path, onDialogClosed sets openPacketSuccess = true and calls finish(). Its comment says this is so onPacketClose reports true, but by the time anything could call onPacketClose, isFinishing() is already true and sCallback is already null. So the true result is dropped. The same happens with false on the failure paths: a failed reward video in onRewardResult, a null reward, and onError. A caller that passes a method reference to learn the outcome probably never hears back unless the user closes the packet before opening it.

I plan to make finish() report the outcome instead of discarding it. I will move the delivery into one small helper and call it from both finish() and onPacketClose. The helper reads sCallback into a local, clears the static slot, and only then calls onResult(openPacketSuccess). Clearing before the call matters for two reasons. Whichever of onPacketClose and finish runs second finds nothing to report, so the caller never gets two results. And if the callback itself calls open again, the helper does not wipe the new callback it stores, though the old screen's onDestroy still clears it. I keep the !isFinishing() check in onPacketClose, since a close after finish has nothing left to deliver anyway. I considered reporting from onDestroy instead, but finish is where the outcome is settled. onDestroy can also run for an instance that never finished normally, so it keeps only clearing the slot.

Take two examples. The reward succeeds and the result dialog closes: openPacketSuccess becomes true and finish() runs. Today the callback is cleared and nothing is reported. With the helper, onResult(true) fires once. The reward video fails: onRewardResult(false, …) calls finish(). Today nothing is reported. With the helper, onResult(false) fires once.

One caller passes null, so the helper returns early and behaves as before. The static slot still holds only one callback, so a second open before the first screen ends still replaces the first caller's callback. That limitation is separate from this problem. Three comments become false and need mending: the file header, the comment in onDialogClosed, and the comment on finish. They should say that finish now reports the result.

A test should open the screen with a recording callback and drive three paths: success through the dialog, a failed video, and an explicit close before opening. Each should record exactly one result with the expected value. A further test should check that a callback which calls open again keeps its newly stored callback.

@@ -2,8 +2,8 @@
  * Shows a red-packet screen that is opened by shaking the device or by the base class calling
  * onPacketOpen. Opening plays a reward video, and on success posts the award to the server, then
  * shows a result dialog or an interstitial ad before finishing. The caller's Callback is kept in a
- * static field set by open and cleared in finish and onDestroy, so onPacketClose reports the
- * outcome only while the activity is not finishing. Two static counters alternate ad codes between
+ * static field set by open; it receives the outcome exactly once, from onPacketClose or from
+ * finish, and onDestroy only clears it. Two static counters alternate ad codes between
  * two slots across all instances.
  */
 package com.alipay.sdk.ad;
@@ -112,7 +112,7 @@
                     }
 
                     private void onDialogClosed(Object result) {
-                        // Set before finish so that onPacketClose reports true to the caller.
+                        // Set before finish so that finish reports true to the caller.
                         openPacketSuccess = true;
                         finish();
                     }
@@ -145,10 +145,19 @@
     @Override
     public void finish() {
         super.finish();
-        if (sCallback != null) {
-            // Cleared so that no callback fires after the screen has finished.
-            sCallback = null;
-        }
+        // Reports the outcome once; after this no callback fires for this screen.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        Callback callback = sCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call so a second report cannot happen and a callback that opens the
+        // screen again keeps its new callback.
+        sCallback = null;
+        callback.onResult(openPacketSuccess);
     }
 
     @Override
@@ -189,10 +198,10 @@
 
     @Override
     public void onPacketClose() {
-        // Reports only while the activity is not finishing; after finish the callback is already
-        // null.
-        if (sCallback != null && !isFinishing()) {
-            sCallback.onResult(openPacketSuccess);
+        // Reports now if the screen has not finished yet; finish then finds the callback cleared
+        // and does not report a second time.
+        if (!isFinishing()) {
+            deliverResult();
         }
     }
 
